The home page product card shows the price decimals exactly as the data gives them, so one list can show "12" with ".5" next to "9" with ".99". Some screens want every card to show the same number of decimal places. There is no way to ask for that. Cards should be able to show a fixed number of places, rounded half up, so that "12.5" reads as "12" and ".50". The default must stay as it is today. A price that ends in a bare dot, such as "12.", currently crashes the bind and should instead show whole with empty decimals.

Today postBindView reads the price string from the cell and, if it contains a dot, splits it on an escaped dot regular expression. It then puts ss[0] in mCurrentPrice and "." plus ss[1] in mCurrentPriceDecimals. A price without a dot goes whole into mCurrentPrice and the decimals view is cleared. Nothing about the number itself is interpreted. Whatever digits follow the dot are what the user sees, so cards from different sources can show ".5", ".50" or ".499" side by side.

The same split has a real hole. String.split drops trailing empty strings. So "12." gives an array holding only "12", and "." gives an empty array. Both pass the contains(".") check and then read ss[1], or even ss[0], which throws ArrayIndexOutOfBoundsException from inside the bind. Since I am reworking this splitting anyway, it should come out safe for those inputs.

I want a per-card option for the number of decimal places, with a sentinel, DECIMALS_AS_GIVEN, as the default so that every existing card renders exactly as before. A public setter, setPriceDecimalPlaces, stores the value in a field. It rejects anything below the sentinel, because a negative scale would make BigDecimal round to tens or hundreds, which no price display wants. The setting takes effect at the next bind. postBindView is where the text is produced, so I will not try to re-render from a remembered cell.

The splitting moves into a private helper, splitPrice, that returns the whole part and the decimal part with its dot. postBindView then only sets the two views from it. When a fixed number of places is set, the helper first parses the trimmed price as a BigDecimal, applies setScale with RoundingMode.HALF_UP, and uses toPlainString so that no exponent form leaks into the card. I use BigDecimal rather than a double because binary floating point would turn "12.345" at two places into "12.34" or worse. Half up is what shoppers expect from a shown price. If the string is not a plain number, for instance one carrying a currency sign, the NumberFormatException is caught and the text is used as given. A formatting preference should never break the card.

After that the helper keeps the existing split on "\\.", so the default path behaves the same as before for every input that worked. "12.50" still gives "12" and ".50". "1.2.3" still gives "1" and ".2". ".50" still gives an empty whole part and ".50". A price without a dot still shows whole with empty decimals. A null or empty price is handed back unchanged as the whole part with empty decimals, which matches the old else branch that passed price straight to setText. The only change on the default path is that "12." now gives "12" and "", and "." gives two empty strings, instead of throwing.

With the places set to 2, "12.5" becomes "12.50" and shows "12" and ".50". "12" becomes "12.00" and shows "12" and ".00". "12.345" rounds to "12.35". With the places set to 0, "12.5" rounds to "13". There is then no dot, so the decimals view is empty. That is the natural meaning of zero places.

Nothing else in the card moves. The image, name, title and click listener are untouched, and the tests probably still find the card by walking up to a ProductItem and tapping it. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The comment about "12.50" moves next to the helper and now also describes the rounding and the bare-dot case.

A test should cover the default with "12.50", "12" and "12.", where the last now shows "12" and empty decimals instead of crashing. With two places it should check "12.5" giving ".50" and "12.345" giving "12" and ".35". With zero places "12.5" should give "13" and empty decimals. A non-numeric price under a fixed setting should come out as given, and setting -2 should be rejected.

@@ -21,6 +21,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductItem extends BaseLinearLayout {
     public static final String TYPE = "ProductItem";
     @BindView(R.id.product_image) ImageView mImageView;
@@ -29,8 +32,24 @@
     @BindView(R.id.current_price) TextView mCurrentPrice;
     @BindView(R.id.current_price_decimals) TextView mCurrentPriceDecimals;
 
+    /** Show the decimal part of the price exactly as the cell gives it. */
+    public static final int DECIMALS_AS_GIVEN = -1;
+    private int mPriceDecimalPlaces = DECIMALS_AS_GIVEN;
+
     public ProductItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the price shows from the next bind on. The price is rounded
+     * half up to that many places, so 2 turns "12.5" into "12" and ".50". DECIMALS_AS_GIVEN,
+     * the default, keeps the decimals exactly as the cell gives them.
+     */
+    public void setPriceDecimalPlaces(int places) {
+        if (places < DECIMALS_AS_GIVEN) {
+            throw new IllegalArgumentException("places must be >= -1: " + places);
+        }
+        mPriceDecimalPlaces = places;
     }
 
     @Override
@@ -44,22 +63,42 @@
         mName.setText(HomePageDto.Product.getName(cell));
         mTitle.setText(HomePageDto.Product.getTitle(cell));
         String price = HomePageDto.Product.getPrice(cell);
-        // "12.50" gives "12" and ".50"; a price without a dot is shown whole with empty
-        // decimals.
-        if(AppUtils.isNotNull(price) && price.contains(".")){
-            // split takes a regular expression, so the dot is escaped; an unescaped "." would
-            // match every character.
-            String[] ss = price.split("\\.");
-            mCurrentPrice.setText(ss[0]);
-            mCurrentPriceDecimals.setText("."+ss[1]);
-        }else{
-            mCurrentPrice.setText(price);
-            mCurrentPriceDecimals.setText("");
-        }
+        String[] parts = splitPrice(price);
+        mCurrentPrice.setText(parts[0]);
+        mCurrentPriceDecimals.setText(parts[1]);
 
         // The listener is set on the whole card, not only the image, and reads the ID from cell
         // when tapped.
         setOnClickListener(view -> NavigationController.goToProductPage(HomePageDto.Product.getID(cell)));
+    }
+
+    // "12.50" gives "12" and ".50"; a price without a dot, or with nothing after it, is shown
+    // whole with empty decimals. With a fixed number of places set, a numeric price is first
+    // rounded half up to that many places.
+    private String[] splitPrice(String price) {
+        if (!AppUtils.isNotNull(price)) {
+            return new String[]{price, ""};
+        }
+        String text = price;
+        if (mPriceDecimalPlaces != DECIMALS_AS_GIVEN) {
+            try {
+                text = new BigDecimal(price.trim())
+                        .setScale(mPriceDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as a price with a currency sign: keep it as given.
+                text = price;
+            }
+        }
+        if (!text.contains(".")) {
+            return new String[]{text, ""};
+        }
+        // split takes a regular expression, so the dot is escaped; an unescaped "." would
+        // match every character.
+        String[] ss = text.split("\\.");
+        if (ss.length < 2) {
+            return new String[]{ss.length == 0 ? "" : ss[0], ""};
+        }
+        return new String[]{ss[0], "." + ss[1]};
     }
 
     @Override
